Every outgoing command in the network handler (login, version check, pay info update, daily sign-in, points query) repeats the same steps. Each one creates a JSON object, sets "cmd", fills in its fields, sends it, and catches and prints a JSONException. The command name and its fields are lost in that boilerplate, and adding a command means copying the whole pattern again. Each sender should state only its command and its fields, with the shared steps written once. What goes over the wire must stay byte for byte the same: the same keys, values, key order and framing.

Today sendLogin, sendCheckVersion, sendUpdatePayInfo, sendDailySign and sendQueryPoints all follow one shape. Each creates a new JSONObject, opens a try, puts "cmd" first, puts zero to six more named values, calls sendJson, and ends with a catch of JSONException that calls printStackTrace. The only things that differ between them are the command string and the list of name/value pairs. sendDailySign and sendQueryPoints, for example, are seven lines each just to send a one-key object.

I want one private routine that takes the command name followed by alternating names and values. It builds the object with "cmd" first, puts each pair in the order given, and hands the result to sendJson. The try/catch lives there, once. Each sender then shrinks to a single call. sendLogin keeps its three Util lookups and passes the results. sendUpdatePayInfo keeps reading DataCenter.inst().mPayInfo and passes its six fields. I place the routine right after sendJson, because it is a thin layer over it.

The code suggests a few other options. One is a helper that only creates the object and puts "cmd". That still leaves every caller with its own try/catch, because every later put also declares JSONException, so the main duplication stays. Another is for each sender to fill in a JSONObject and pass it to a helper. That has the same problem, since the puts are what throw. A varargs list of pairs moves all the puts inside the single try, which is the only way the catch can be written once. The cost is that names are cast to String and the pairing is positional. All five call sites pass string literals as names, so the cast always holds. A dangling last element would be skipped by the loop bound i + 1 < pairs.length, but no caller produces one.

Nothing observable should change. JSONObject keeps insertion order, and the routine puts "cmd" before the pairs in argument order. So the serialized text matches what each sender produces now. sendCheckVersion gives {"cmd":"checkversion","ver":1001} under both versions. That is 33 bytes, so send still writes the prefix 0x00, 0x21 before the body. sendDailySign gives {"cmd":"dailysign"} either way. The int cs_proto_version becomes an Integer when it passes through Object, and it serializes as 1001 exactly as the int overload does.

Null fields behave the same. The pay info and login values are Strings, so today they already go through put(String, Object). A null value there removes the key instead of storing it, and the routine calls that same method, so a null uname or email is omitted just as before. If mPayInfo itself is null, sendUpdatePayInfo throws a NullPointerException. That happens now too, because the catch only covers JSONException, so moving the field reads out of the try changes nothing.

Sending is untouched. Every command still goes through sendJson, which is synchronized, checks mSocket for null, and calls notifyThread when there is no socket. Dropped-while-disconnected behavior and frame interleaving protection therefore stay as they are. sendJsonUrge and the external callers that build their own object and call sendJson directly keep working unchanged. The public signatures of the five senders stay the same, so DailySignInActivity and MainActivity, which call sendDailySign and sendQueryPoints, need no change. The comment on close_and_reconnect says the login must come after connect because sendJson drops messages while mSocket is null, and that stays true.

Edge cases I check: a command with no pairs (dailysign, queryaduw) produces an empty varargs array, and the loop does not run. In sendLogin the version must still be the last key after uname, upass and dname. I keep the argument order the same, so the login frame is unchanged, and that matters because the relay reads it first on every reconnect.

A test should pin the wire format rather than the structure. The existing fake-server setup in the connection tests can read one frame after calling sendCheckVersion. It should assert that the two length bytes match the body length and that the body parses to cmd "checkversion" and ver 1001. The same check on sendDailySign should show an object with "cmd" as its only key. A login frame check should confirm that "ver" is present with cs_proto_version and that the keys come in the order cmd, uname, upass, dname, ver.

@@ -211,6 +211,22 @@
         send(jo.toString());
     }
 
+    /**
+     * Sends {"cmd": cmd} followed by the given name/value pairs in order, through sendJson. A
+     * JSONException is printed and the message is dropped.
+     */
+    private void sendCmd(String cmd, Object... pairs) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("cmd", cmd);
+            for (int i = 0; i + 1 < pairs.length; i += 2)
+                jo.put((String) pairs[i], pairs[i + 1]);
+            sendJson(jo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
     Object mWaitLock = new Object();
@@ -234,65 +250,27 @@
         String upass = Util.inst().signature(uname);
         String dname = Util.inst().getDeviceName();
 
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("cmd", "alogin");
-            jo.put("uname", uname);
-            jo.put("upass", upass);
-            jo.put("dname", dname);
-            jo.put("ver", cs_proto_version);
-            sendJson(jo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendCmd("alogin", "uname", uname, "upass", upass, "dname", dname,
+                "ver", cs_proto_version);
     }
 
     public void sendCheckVersion() {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("cmd", "checkversion");
-            jo.put("ver", cs_proto_version);
-            sendJson(jo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendCmd("checkversion", "ver", cs_proto_version);
     }
 
     public void sendUpdatePayInfo() {
-        JSONObject jo = new JSONObject();
-        try {
-            DataCenter.PayInfo pi = DataCenter.inst().mPayInfo;
-            jo.put("cmd", "updatepayinfo");
-            jo.put("fname", pi.firstName);
-            jo.put("lname", pi.lastName);
-            jo.put("email", pi.email);
-            jo.put("paypal", pi.paypal);
-            jo.put("alipay", pi.alipay);
-            jo.put("country", pi.country);
-            sendJson(jo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        DataCenter.PayInfo pi = DataCenter.inst().mPayInfo;
+        sendCmd("updatepayinfo", "fname", pi.firstName, "lname", pi.lastName,
+                "email", pi.email, "paypal", pi.paypal, "alipay", pi.alipay,
+                "country", pi.country);
     }
 
     public void sendDailySign() {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("cmd", "dailysign");
-            sendJson(jo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendCmd("dailysign");
     }
 
     public void sendQueryPoints() {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("cmd", "queryaduw");
-            sendJson(jo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendCmd("queryaduw");
     }
 
     private void on_net_pkg(JSONObject jo) throws JSONException {
